A page opened for a preselected selection shows that selection in bold, but the list always starts at the first code, so on a long booking code the bold row can be below the visible rows. The highlight is also lost once the page's view is built again, for example after a rotation, because the preselection is used up the first time. The page should bring the preselected selection into view when its codes first load, and keep the highlight when it is recreated. It must not pull the user back after they have scrolled away.

The page marks the preselected selection in one way only. onViewCreated copies param.preSelection?.selectionDesc into adapter.pointedAt, and a row is bold when its outcome equals that text. Nothing moves the list. When the codes arrive, the collector assigns adapter.codes and the list shows them from the first row, wherever the bold one is. With a short code that is enough, but with a long one the user opens the page for a particular selection and does not see it.

The second weakness is in the same few lines. Right after the preselection is read, param.clearPreSelection() is called, so that it is consumed once. The only other copy of the text is in the adapter, which is a local of onViewCreated and goes away with the view. When the view is built again, param.preSelection is presumably null, pointedAt becomes null, and no row is bold any more.

Clearing the preselection has a good reason that I want to keep. codeViewModel is shared with the activity, and selectSelection should run once per preselection, not again for every new view, where it could overwrite a later choice. So I leave clearPreSelection where it is in the flow and do not reread the parameter. What the page lacks is its own memory of what it points at.

That memory has to cover two cases. If only the view is destroyed, the fragment instance survives and a field is enough. If the fragment itself is recreated, after a rotation or process death, the text must go through saved state. I therefore keep pointedAt as a field of the fragment, write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so an older saved value cannot overwrite a newer field when just the view is rebuilt.

I also considered writing the text back into the argument bundle. That would mix what the caller asked for with what the page has done since, and newInstance is the place that defines those arguments. Saved state is the usual home for the second kind of value. It also leaves newInstance alone, so the pager adapter, which passes the parameter, the country, the code, the page count and the initial page, calls it exactly as it does now.

A new preselection must win over a remembered one. If param.preSelection is present when the view is created, I take its selectionDesc, mark it as not yet shown and pass it to selectSelection as today. If it is absent, the remembered text stays. This means the text has to be settled before the adapter is built, so I move that block above the adapter and give the adapter the text through its constructor. The adapter then no longer needs a mutable pointedAt.

Scrolling belongs in the collector, because that is where the codes first exist. state.getDataOrNull().orEmpty() gives an empty list for any state without data, so a scroll requested in onViewCreated would have no row to aim at. After each assignment I look for the first code whose outcome equals pointedAt, the same comparison that decides the bold text. If there is none, nothing happens and the next state is tried.

The scroll must happen only once. The collection goes through flowWithLifecycle, so it starts again whenever the page returns to STARTED, and the latest state probably arrives again. Without a guard, switching to another app and back would throw the user to the bold row after they had scrolled elsewhere. A second field, pointedShown, becomes true after the first scroll. It is saved with the text, so a rotation does not cause another jump either.

Not jumping after a rotation is only half of the behaviour, because the user's own position should come back too. RecyclerView saves it, but with the default policy it restores it at the first layout, when the adapter is probably still empty because loadCode has only just been called, and the position is then lost. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes the list hold the saved position until there are rows. If a scroll to the pointed row is also pending, that scroll takes precedence in LinearLayoutManager, which is right, since it is requested only when the row has not been shown yet.

For the target I use scrollToPositionWithOffset on the layout manager instead of scrollToPosition on the list. The latter only guarantees that a row is visible, and which edge it lands on depends on what is laid out at that moment. I aim at the row above the pointed one, with offset 0, so the user can see that the list continues upwards. When the pointed row is the first or the second, the target is row 0 and the list starts exactly as it does today.

Take a code with 20 selections whose outcome "Over 2.5" stands at index 12, with a preselection whose selectionDesc is "Over 2.5". Today the list opens at index 0 and the bold row is visible only if 13 rows fit on the screen. With the new lines, row is 12 and the target is index 11, so the bold row is second from the top, or lower if too few rows follow to fill the screen. After a rotation, today's page has a null pointedAt and no bold row, while the new one restores "Over 2.5" with pointedShown true, keeps it bold and does not jump.

A page without a preselection behaves as before: pointedAt stays null and showPointedRow returns at once. I need that explicit null check because a code with a null outcome, if the type allows one, would otherwise match. If two codes share the outcome, both are bold, as they are today, and the list goes to the first of them. Telling them apart would need more than selectionDesc, so I leave that alone.

A failed load is also covered. For an error state the list is probably empty, no row is found, and pointedShown stays false, so a later successful load still brings the row into view. The same holds if the page is recreated while the codes are still loading: the saved text comes back with the flag still false, and the scroll happens in the new view.

A test should launch the page with a long list and a preselection near the end, and check that the bold row is on screen after the codes load. It should then scroll away, stop and restart the page, and check that the position holds. It should recreate the page and check that the row is still bold and that selectSelection has not been called again. Two more cases are worth pinning down: a preselection that matches no code leaves the list at the top, and one that matches the first code does not move it.

@@ -4,6 +4,8 @@
  * is one. A swipe hint shows while the view model allows it and the pager has more than one page.
  * Resuming a page whose position differs from the one the pager opened on tells the view model to
  * hide the hint. newInstance writes the bundle keys that onViewCreated reads back.
+ * A preselected selection is shown in bold and scrolled to once, when the codes first load. The
+ * page remembers it in its saved state, so the highlight outlives the view and the fragment.
  */
 package com.elnetia.plugin.personal.ui.fragments
 
@@ -59,6 +61,28 @@
     private val reportHelperService: ReportHelperService = AppRouter.analytics()
     private lateinit var param: PersonalCodeDetailPagerFragmentParam
 
+    /**
+     * Outcome text of the selection this page points at, or null when it was given none. Kept here
+     * because the preselection in the parameter is cleared as soon as it has been used.
+     */
+    private var pointedAt: String? = null
+
+    /**
+     * True once the list has been scrolled to the pointed selection. From then on the scroll
+     * position belongs to the user.
+     */
+    private var pointedShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are
+        // already up to date.
+        savedInstanceState?.let { state ->
+            pointedAt = state.getString(STATE_POINTED_AT)
+            pointedShown = state.getBoolean(STATE_POINTED_SHOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         // The parameter must have been put in by newInstance; when it is missing, the !! throws
@@ -71,15 +95,20 @@
         reportHelperService.logEvent(param.tabType)
         view.requireViewById<TextView>(R.id.code_title).text = getString(R.string.personal_code__title, code)
         val message = view.requireViewById<TextView>(R.id.code_message)
-        val adapter = SelectionAdapter()
+        // The preselection is passed on once, on the page it was given to. A new one replaces the
+        // remembered selection; without one, the remembered selection stays pointed at.
+        param.preSelection?.let { selection ->
+            pointedAt = selection.selectionDesc
+            pointedShown = false
+            codeViewModel.selectSelection(selection)
+        }
+        param.clearPreSelection()
+        val adapter = SelectionAdapter(pointedAt)
+        val rows = LinearLayoutManager(view.context)
         view.requireViewById<RecyclerView>(R.id.selection_list).apply {
-            layoutManager = LinearLayoutManager(view.context)
+            layoutManager = rows
             this.adapter = adapter
         }
-        // the preselected selection is pointed at once, on the page it was given to
-        adapter.pointedAt = param.preSelection?.selectionDesc
-        param.preSelection?.let(codeViewModel::selectSelection)
-        param.clearPreSelection()
 
         // Collection stops while the view is below STARTED and starts again when it returns. Each
         // state replaces the whole list, and a state without data empties it.
@@ -87,6 +116,7 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
                 adapter.codes = state.getDataOrNull().orEmpty()
+                showPointedRow(adapter.codes, rows)
                 // The message shows only for a DataResultError; for any other state its text is
                 // set to null as well as hidden.
                 message.isVisible = state is ApiResponse.DataResultError
@@ -104,6 +134,25 @@
         viewModel.loadCode(country, code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINTED_AT, pointedAt)
+        outState.putBoolean(STATE_POINTED_SHOWN, pointedShown)
+    }
+
+    /**
+     * Scrolls to the first code with the pointed outcome, the first time the codes contain one.
+     * Until then, as while loading or after an error, every new state is tried again.
+     */
+    private fun showPointedRow(codes: List<PersonalCode>, rows: LinearLayoutManager) {
+        if (pointedShown || pointedAt == null) return
+        val row = codes.indexOfFirst { it.outcome == pointedAt }
+        if (row < 0) return
+        // The row above goes to the top edge, so that the list visibly continues upwards.
+        rows.scrollToPositionWithOffset((row - 1).coerceAtLeast(0), 0)
+        pointedShown = true
+    }
+
     override fun onResume() {
         super.onResume()
         // the pager resumes only the page shown: one other than the first page shown means the user swiped
@@ -115,11 +164,18 @@
     /**
      * Adapter with one TextView row per code, in the order the loaded list gives.
      */
-    private class SelectionAdapter : RecyclerView.Adapter<SelectionAdapter.Holder>() {
+    private class SelectionAdapter(
         /**
          * A row is bold when its outcome equals this text.
          */
-        var pointedAt: String? = null
+        private val pointedAt: String?,
+    ) : RecyclerView.Adapter<SelectionAdapter.Holder>() {
+        init {
+            // The codes arrive after the first layout. A saved scroll position has to wait for
+            // them, or it would be dropped on the empty list.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
         var codes: List<PersonalCode> = emptyList()
             set(value) {
                 field = value
@@ -158,6 +214,10 @@
         private const val ARG_CODE = "code"
         private const val ARG_PAGES = "pages"
         private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Keys of the saved state, which is separate from the arguments above.
+        private const val STATE_POINTED_AT = "pointed_at"
+        private const val STATE_POINTED_SHOWN = "pointed_shown"
 
         /**
          * Puts every argument in the bundle, so the fragment gets them back after it is recreated.
